The data that the add-on recommendation sheet opens with is taken as it arrives. A recommended item with no id, a bottom button with no type or no button data, a null list entry and a negative minimum item count are all kept, so every reader has to guard against them. The sheet should only ever be handed items that can be identified, buttons that can be looked up and drawn, and a minimum of zero or more. Well-formed entries must stay in their order, and a missing list or minimum must still read as missing.

`bottomButtonDataList`, `items` and `minimumRequiredItemCount` are plain nullable properties, so whatever is assigned is what the sheet later reads. The entries come from parsed JSON: `BottomButtonData` and `RecommendedItem` declare their fields with `@SerializedName`, and `type`, `buttonData` and `itemId` are all nullable with a null default. An entry that lacks one of them therefore parses without complaint. Gson also ignores Kotlin nullability, so a null inside a JSON array ends up as a null element in a list typed `List<RecommendedItem>`, and the first property access on it throws.

These entries are of no use to anyone. A button is looked up by `type`, so one without a type can never be found. One with a type but no `buttonData` is worse, because a lookup that takes the first match would stop at it and miss a complete button of the same type further on. For items, the helper that works out the customisation state takes the model and a non-null `itemId`, so an item without an id can never be matched to a request. A negative minimum has no meaning as a count, and any text or arithmetic built on it would come out wrong.

I want the cleaning to happen in the setters of the model. Checks at each reader would have to be repeated and would be forgotten in the next one. Filtering in the getters would repeat the work on every read and leave the bad entries in the object when it is serialized. Making `itemId` or `type` non-null in the constructor would not help either, since Gson can still leave null there. With setters, the menu view model that builds this object through `apply` keeps its assignments as they are, and the property types do not change.

Take `items` assigned with four elements: an item with id "a1", a null, an item whose `itemId` is null, and an item whose `itemId` is "". Today all four are stored, and reading `itemId` on the second one fails. With the new setter only "a1" remains. Similarly, a button list holding type "left" with null `buttonData`, followed by type "left" with real data, keeps both today and keeps only the second afterwards. A minimum of -1 reads back as -1 now and will read back as 0, while 0, 3 and null are stored unchanged.

A null list stays null, because the filtering sits behind a safe call. A list in which nothing is usable becomes an empty list, not null; that keeps "nothing was sent" distinct from "nothing usable was sent". Readers probably treat both as nothing to show, but that is worth checking. The stored list is also a new one, so a caller that changes its own list after assigning it would no longer affect the model.

I deliberately do not drop two items with the same id. `RecommendedItem` can carry preset `groups`, so the same `itemId` may appear twice with different customisations, and removing one could lose a valid recommendation. I also do not cap the minimum at the number of items, because I cannot tell from this model whether cart items count towards it. The contents of `groups` and `tagSlugs` stay as parsed.

Tests should pin down that null elements, null ids and blank ids are dropped from `items` with the order of the rest preserved, and that a button needs both a non-blank `type` and `buttonData`. They should also cover null staying null, an all-unusable list becoming empty, two items with one id both surviving, and the minimum for -1, 0 and null. The comments on the model and on both nested classes need to state the rule, since their nullable fields otherwise suggest that readers must expect gaps.

@@ -9,18 +9,39 @@
  * What the add-on recommendation sheet opens with: its title, the recommended [items], the bottom
  * buttons (looked up by [BottomButtonData.type]), the restaurant, the current cart and the flags of
  * the recommendation config. [pageRecommendationType] picks the layout ("type_bottom_sheet_grid").
+ *
+ * The lists and the minimum are cleaned when they are set: entries that cannot be identified or
+ * shown are left out, and a negative minimum becomes 0.
  */
 class OpenAddOnRecommendationModel : Serializable {
 
     var headerTitle: String? = null
+
+    /** Null entries and buttons without a type or without button data are left out when set. */
     var bottomButtonDataList: List<BottomButtonData>? = null
+        set(value) {
+            // Gson can put nulls into the list whatever its declared element type
+            field = value?.filterNotNull()?.filter { isUsable(it) }
+        }
+
+    /** Null entries and items without an id are left out when set; the order is kept. */
     var items: List<RecommendedItem>? = null
+        set(value) {
+            field = value?.filterNotNull()?.filter { isUsable(it) }
+        }
+
     var resId: String? = null
 
     /** The item whose add opened the sheet; its tracking goes with the sheet's events. */
     var parentItemId: String? = null
     var cartItems: HashMap<String, ArrayList<OrderItem>>? = null
+
+    /** Null if there is no minimum; a negative value is stored as 0. */
     var minimumRequiredItemCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
     var pageRecommendationType: String? = null
 
     /** Hidden items and items failing the menu filters are left out unless this is false. */
@@ -51,13 +72,26 @@
             shouldDisableCustomisation = value
         }
 
-    /** A button of the sheet; [type] names its place (matched ignoring case). */
+    /** A button is looked up by its type and drawn from its data, so it needs both. */
+    private fun isUsable(button: BottomButtonData): Boolean =
+        !button.type.isNullOrBlank() && button.buttonData != null
+
+    /** An item can only be identified by its id. */
+    private fun isUsable(item: RecommendedItem): Boolean = !item.itemId.isNullOrBlank()
+
+    /**
+     * A button of the sheet; [type] names its place (matched ignoring case). The response may lack
+     * either field; [bottomButtonDataList] does not keep such a button.
+     */
     class BottomButtonData(
         @Expose @SerializedName("type") val type: String? = null,
         @Expose @SerializedName("button_data") val buttonData: ButtonData? = null
     ) : Serializable
 
-    /** A recommended item: [groups] are customisations preset for it; [tagSlugs] its food tags. */
+    /**
+     * A recommended item: [groups] are customisations preset for it; [tagSlugs] its food tags. The
+     * response may lack [itemId]; [items] does not keep such an item.
+     */
     class RecommendedItem(
         @Expose @SerializedName("item_id") val itemId: String? = null,
         @Expose @SerializedName("groups") val groups: ArrayList<OrderGroup>? = null,
